Let a notice request keep its own place while a list is loaded page by page. Today whoever scrolls through notices must work out the next message id, remember where the list began and judge when it has ended, and the param cannot even report its message id or sort order. It should be able to move on past a loaded page in either sort order, say whether another page is worth requesting, and return to the start. Choosing another id or sort order after moving on should also return to the start. Requests that never page must stay as they are.

The param already holds everything a paged request needs: a message id, a page size and a sort order, all filled through chained setters. There is no page number among them, so M_ID is probably the position from which the server continues. That is an inference from the combination of values, and it still has to be checked against the service before anyone relies on the paging.

What the class lacks is any help in moving that position. setM_ID only stores what it is given. A caller that has just received a page must pick the right id out of it, and which id is right depends on SORT. The caller must also remember the id it began with, because the next setM_ID overwrites it, and decide for itself whether a short page means the end. There is no getter for M_ID or for SORT either, so code that is handed a param cannot find out where it stands or which way it runs.

I want that bookkeeping inside the param, since it already holds both PAGE_SIZE and SORT, the two values the decision needs. ServiceNoticeLoadTask posts mParam.toJson(), and ServiceNoticeSaLastLoadTask takes a ServiceNoticeParam in its constructor. If the position lives in the param, neither task has to learn anything about paging.

The main step is nextPage, which takes the message ids of the page that has been loaded. Under SORT_SMALL it moves M_ID to the largest of them, otherwise to the smallest. A simpler rule would be to take the last id, but that trusts the caller to pass the ids in the order the server used, and a screen may well have rearranged them. Picking by SORT gives the same answer whatever the order. The setter accepts any int, so a code other than SORT_SMALL is treated like the default descending order.

Take a param with setM_ID(500) and setPAGE_SIZE(3) in the default sort, and a page holding 498, 495 and 490. At present the caller must find 490 and pass it to setM_ID, after which the param no longer knows about 500. With nextPage(498, 495, 490), M_ID becomes 490, hasMore() is true because three ids fill a page of three, and 500 is still remembered. If the following page holds only 488 and 481, M_ID becomes 481 and hasMore() turns false.

The ascending case mirrors this. With SORT_SMALL and a page passed as 501, 507, 503, M_ID becomes 507 even though 507 is not last. The first id always replaces the old M_ID, and only the later ones are compared. Without that, a start of 0 in descending order would never move, because no positive id is smaller than 0.

The end of the list can only be guessed from the page length. A page shorter than PAGE_SIZE is taken as the last one. When the total is an exact multiple of the page size, the last full page still reports more, and one extra request returns nothing; an empty page then turns hasMore() false and leaves M_ID alone. Nothing guards against a PAGE_SIZE of 0 or below, so the check also requires at least one id, otherwise an empty page would count as full and a loop would never stop. The comparison uses the PAGE_SIZE held at that moment, so the size should not change between sending a request and calling nextPage.

Going back to the start is needed for a refresh. firstPage restores the id last given to setM_ID and makes hasMore() true again. I initialise FIRST_M_ID from M_ID so that the two agree on a fresh object, and setM_ID writes both, because an explicit id is a new starting point and not a step within the old list.

The remaining question is what happens when SP_ID, U_ID, MB_ID, UV_ID or SORT is set after paging has begun. Each of these probably selects a different list or reverses it, so a position reached in the old one makes no sense. In the example above, calling setSORT(SORT_SMALL) at 490 leaves M_ID at 490 today; afterwards it returns to 500. I let those setters go through firstPage, which returns this, so chaining works as before. Setting the same value again also rewinds, which is simpler to explain than comparing old and new values.

For existing callers this rewind does nothing. M_ID and FIRST_M_ID can only differ after nextPage, which no current code calls. Any chain of setters, in any order, therefore ends with the same M_ID as now: setM_ID(500) followed by setSORT still holds 500. The remembered start and the end marker are not sent, so the request gains no key, and the header comment has to stop claiming that every field is written out, since two of them no longer are.

I considered leaving the param alone and adding only getM_ID and getSORT. That would let callers do the arithmetic, but each of them would repeat the choice between smallest and largest, and the starting id would still be lost. The getters are worth having anyway, to inspect a param in a test or before it is posted. One caution on use: nextPage changes the same object a task may be reading, so it belongs after the response has arrived, not while a request is being prepared.

Tests should pin down both sort orders with shuffled ids, a full page, a short page, an empty page, and an empty page with PAGE_SIZE 0. They should check that firstPage restores the id given to setM_ID, that each of the five rewinding setters does the same after a move, and that they leave M_ID untouched when no page has been passed. A last case should confirm that the JSON holds the same keys before and after nextPage, with only the M_ID value changed. Whether the server leaves out the row whose id equals M_ID needs a check against the real service; if it includes that row, each page would repeat one notice.

@@ -1,6 +1,7 @@
 /*
  * Request parameter carrying several ids, a message id, a page size and a sort order. It is filled
- * through chained setters, and toJson writes every field out in full.
+ * through chained setters, and toJson writes each of those values out in full. It can also keep its
+ * place in a list that is loaded page by page; the start and end it remembers are never sent.
  */
 package com.prirevan.gooddriver.task.model;
 
@@ -30,6 +31,11 @@
      */
     private int PAGE_SIZE = PAGE_SIZE_DEFAULT;
     private int SORT = SORT_BIGER;
+    /**
+     * Where paging starts over, and whether a further page is worth asking for. Neither is sent.
+     */
+    private long FIRST_M_ID = M_ID;
+    private boolean MORE = true;
 
     @Override
     protected void toJson(JSONObject jsonObject)
@@ -51,28 +57,33 @@
         }
     }
 
+    /**
+     * The given id is also the one that firstPage goes back to.
+     */
     public ServiceNoticeParam setM_ID(long m_ID)
     {
         M_ID = m_ID;
+        FIRST_M_ID = m_ID;
+        MORE = true;
         return this;
     }
 
     public ServiceNoticeParam setSP_ID(long SP_ID)
     {
         this.SP_ID = SP_ID;
-        return this;
+        return firstPage();
     }
 
     public ServiceNoticeParam setU_ID(int u_ID)
     {
         U_ID = u_ID;
-        return this;
+        return firstPage();
     }
 
     public ServiceNoticeParam setMB_ID(long mb_id)
     {
         this.MB_ID = mb_id;
-        return this;
+        return firstPage();
     }
 
     /**
@@ -87,12 +98,44 @@
     public ServiceNoticeParam setSORT(int SORT)
     {
         this.SORT = SORT;
-        return this;
+        return firstPage();
     }
 
     public ServiceNoticeParam setUV_ID(int UV_ID)
     {
         this.UV_ID = UV_ID;
+        return firstPage();
+    }
+
+    /**
+     * Moves on past a page that has been loaded, so that this object asks for the one after it.
+     * M_ID becomes the largest of the given ids under SORT_SMALL and the smallest otherwise; the
+     * order they are passed in does not matter. A page shorter than PAGE_SIZE is taken as the last
+     * one, and an empty page leaves M_ID where it is.
+     */
+    public ServiceNoticeParam nextPage(long... loadedM_IDs)
+    {
+        MORE = loadedM_IDs.length > 0 && loadedM_IDs.length >= PAGE_SIZE;
+        for (int i = 0; i < loadedM_IDs.length; i++)
+        {
+            long id = loadedM_IDs[i];
+            boolean further = SORT == SORT_SMALL ? id > M_ID : id < M_ID;
+            if (i == 0 || further)
+            {
+                M_ID = id;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to the M_ID last given to setM_ID. The setters of the other ids and of SORT do
+     * this too, because a position in the old list means nothing in the new one.
+     */
+    public ServiceNoticeParam firstPage()
+    {
+        M_ID = FIRST_M_ID;
+        MORE = true;
         return this;
     }
 
@@ -111,6 +154,11 @@
         return MB_ID;
     }
 
+    public long getM_ID()
+    {
+        return M_ID;
+    }
+
     public long getSP_ID()
     {
         return SP_ID;
@@ -120,4 +168,17 @@
     {
         return PAGE_SIZE;
     }
+
+    public int getSORT()
+    {
+        return SORT;
+    }
+
+    /**
+     * False once nextPage was given an empty page or one shorter than PAGE_SIZE.
+     */
+    public boolean hasMore()
+    {
+        return MORE;
+    }
 }
